The balance tests cover only a top-up that ends paid. Nothing checks what a failed payment leaves behind: no receipt should appear and the order should stay unpaid on the server. The test also never checks that retrying the payment reuses the one order instead of creating new ones.

The history test checks only the first and the last laid-out row. Its comment says five rows show, but it waits for six. A fault in the middle rows, in their order or amounts, would go unnoticed.

The suite should cover the failure path and check every history row.

The first test walks the whole happy path. It opens the balance page for the seed member, picks the second offer, taps deposit, and reads the newest "topups" row. It then tries WeChat, then Alipay with the default unpaid answer, and finally Alipay with a forced paid result. Last, it reads the receipt. The failed Alipay attempt is checked only by its toast and by `pay.isFinishing()` being false. The test never looks at whether that failure started any activity or touched the order row. The order's status is read once, as "20", right after the deposit tap, and never again.

So two behaviours are unpinned. A failed payment could start the receipt screen or mark the order paid, and no test would notice. Each tap on `btn_go` could also create a fresh order row instead of paying the one placed by the deposit tap. The first test would still pass in both cases. It compares the receipt number with the row it read before any payment, and it never counts the rows afterwards.

The deposit-and-read-back sequence matters for both concerns. It is click, wait for the pay screen to be started, then take the last row of the table. A second test needs the same sequence, so I move it into a small private helper that returns the order row. The helper also records the table size before the tap and asserts that exactly one row was added. That is a sharper check than the current one, which silently trusts that the last row is new.

I prefer the helper to copying the five lines into a second test. The reasoning about why the newest row is the right one lives in one comment then, and the extra size assertion applies to both tests. The comment that explained this in the first test moves into the helper's documentation. What remains at the call site is the note that the order id is compared later with the receipt number.

In the first test I also take the table size right after the order is placed. After the receipt is checked, I assert the size is unchanged. The WeChat tap, the failed Alipay tap and the paid Alipay tap must all act on the order already placed. If the app ever created an order per attempt, the count would grow and this check would catch it. This adds a check and loosens none.

For the failure path I add a third test. It uses the seed member, picks the second offer exactly as the first test does, asserts the deposit button is enabled, and places the order through the helper. It then selects Alipay and taps `btn_go` once, leaving the result at the default. The first test's own comments show that the default answer is unpaid and produces the toast "客官，您支付失败了". The new test awaits that toast and checks the pay screen is not finishing.

It then checks three things the first test leaves out. First, `shadowOf(pay).peekNextStartedActivity()` is null, so no receipt or other screen was started by the failure. Second, the order row, looked up again by its id, still has status "20". Third, the "topups" table has the same number of rows as right after the order was placed.

Finding the row by id needs a second helper that scans `server.table("topups")` and fails with an AssertionError when the id is absent. A row is expected to be there, so a missing one should read as a failure, not as a null that breaks the next line. I deliberately avoid a back press in this test. The pay screen may well intercept back with its own prompt, and the point is the state left by the failure, not how the screen is left.

I keep the new test on the seed member and the offer at index 1. The first test's values show that this offer orders 500.00 and that the pay screen then shows 500.00. I assert that figure on the pay screen again. It costs one line and catches a mix-up between offers early. The test does not set `PayTask.setTestResult`, so it needs no finally block. It relies on the first test's finally having reset the answer, which the first test's comments say it does.

In the history test, the comment beside `assertSoon(6, ...)` says "all five show", but six rows are inserted and six are awaited. The five is the page size, and the second page is what brings the count to six. I correct the comment to say all six rows show. The rest of that remark, that the second page loads too, stays true.

The history checks themselves look at only two rows. One is the first laid-out child's time. The other is the last laid-out child's title after `setSelection(5)`. Rows at positions 1 to 4 are never inspected, so a wrong sort in the middle or a wrong amount on the second page would pass. `ListView` lays out only the visible children, so walking `getChildAt` cannot reach them all. The adapter can build any row with `getView(position, null, list)`. The count of 6 from `getAdapter().getCount()` equals the number of inserted rows, so positions 0 to 5 probably map straight onto the six copies, with no header or footer items counted.

The expected values follow from how the copies are made. Copy i gets the time "2024-03-0" + i + " 12:00:00" and the amount i + "00.00". Newest first means position p holds copy 6 − p. At position 0 the time must be "2024-03-06 12:00:00", which matches the existing first-row check. At position 5, copy 1, the title must be "充值100.00元，到账520.00元", which matches the existing last-row check. The arrived figure is not derived from the copied amount, since 100.00 paid shows 520.00 arrived. It probably comes from a field copied unchanged from the first row, so every title ends in "到账520.00元". At position 2, for instance, the loop expects copy 4: time "2024-03-04 12:00:00" and title "充值400.00元，到账520.00元". Today nothing checks that row at all.

I keep the existing first-row and scrolled last-row assertions as they are. They check what is laid out on screen, while the adapter loop checks the data behind every position. Together they pin both. The new test needs `assertNull`, so I add that static import next to the other `Assert` imports. `List` stays imported because the order helper still uses it.

Finally, the file's opening description and the class documentation mention only the paid top-up and the receipt. I extend both to say that a failed payment is covered and must leave the order unpaid with no receipt.

@@ -5,7 +5,8 @@
  * waitUntil, and then checks both the screen and the rows the server keeps in its tables. The
  * top-up order is read back from the "topups" table, so the payment and receipt checks refer to
  * the exact row the app created. The history test inserts its own rows, so its result does not
- * depend on what the first test left behind.
+ * depend on what the first test left behind. A third test lets the payment fail and checks that
+ * no receipt appears and that the order row keeps the unpaid status it was created with.
  */
 package com.example.administrator.gst;
 
@@ -31,12 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The balance page, topping up (offers, rules, the top-up order and its payment) and the
- * top-up history, for the seed member (13800138000); the receipt that a paid top-up shows.
+ * top-up history, for the seed member (13800138000); the receipt that a paid top-up shows, and
+ * the unpaid order that a failed payment leaves behind.
  */
 @Config(shadows = FadedScrollBars.class)
 public class BalanceJobTest extends JobTestBase {
@@ -70,14 +73,10 @@
         assertFalse(((CheckBox) offers.getChildAt(0).findViewById(R.id.tv_money)).isChecked());
         assertTrue(((CheckBox) offers.getChildAt(1).findViewById(R.id.tv_money)).isChecked());
 
-        click(topUp, R.id.btn_deposit);
-        // The order is created before the pay screen starts, so waiting for that start makes sure
-        // the newest "topups" row is the one this tap made.
-        waitUntil(() -> shadowOf(topUp).peekNextStartedActivity() != null);
-        List<JsonObject> topups = server.table("topups");
-        // The last row of the table is the newest order; its id is compared later with the number
-        // shown on the receipt.
-        JsonObject order = topups.get(topups.size() - 1);
+        // The newest "topups" row is the order this tap made; its id is compared later with the
+        // number shown on the receipt, and no payment attempt may add another row.
+        JsonObject order = placeOrder(topUp);
+        int ordersPlaced = server.table("topups").size();
         assertEquals("500.00", order.get("pay_money").getAsString());
         assertEquals("20", order.get("status").getAsString());
         PayforModelActivity pay = next(topUp);
@@ -114,6 +113,9 @@
         // The receipt shows 520.00 as the arrived amount for the 500.00 that was paid, so the two
         // figures differ.
         assertEquals("520.00", text(receipt, R.id.tv_count));
+        // Every payment attempt above paid for the one order placed by the deposit tap, so the
+        // table holds no further row.
+        assertEquals(ordersPlaced, server.table("topups").size());
     }
 
     /** History: none yet says so; then newest first, five a page. */
@@ -143,14 +145,80 @@
         click(balance, R.id.tv_topup);
         TopHisActivity history = next(balance);
         ListView list = ((PageListView) history.findViewById(R.id.coupon_list)).getRefreshableView();
-        assertSoon(6, () -> list.getAdapter().getCount());     // all five show: the second page loads too
+        assertSoon(6, () -> list.getAdapter().getCount());     // all six show: the second page loads too
         idle(100);
         // Newest first: the first row shows the time of the sixth copy, the latest one added.
         assertEquals("2024-03-06 12:00:00", text(list.getChildAt(0), R.id.tv_time));
+        // Every position is checked through the adapter, which builds a row view for any of them,
+        // so the order and the amounts are pinned for the whole list, not only the laid-out rows.
+        // Position p holds copy 6 - p; the arrived amount is the one copied from the first row.
+        for (int p = 0; p < 6; p++) {
+            int i = 6 - p;
+            View row = list.getAdapter().getView(p, null, list);
+            assertEquals("2024-03-0" + i + " 12:00:00", text(row, R.id.tv_time));
+            assertEquals("充值" + i + "00.00元，到账520.00元", text(row, R.id.tv_title));
+        }
         // Scrolling to position 5 lays out the last row. The last visible child is then the oldest
         // copy (i = 1), whose title shows its 100.00.
         list.setSelection(5);
         idle(100);
         assertEquals("充值100.00元，到账520.00元", text(list.getChildAt(list.getChildCount() - 1), R.id.tv_title));
     }
+
+    /** A failed payment: the pay screen stays, no receipt starts and the order stays unpaid. */
+    @Test
+    public void failedTopUpStaysUnpaid() throws Exception {
+        // Only the default Alipay answer is used here, which ends unpaid, so the order made by the
+        // deposit tap must keep the status it was created with.
+        BalanceActivity balance = fromPersonalTab(startApp(), R.id.tv_balance, SEED);
+        click(balance, R.id.btn_topup);
+        TopUpActivity topUp = next(balance);
+        GridView offers = (GridView) topUp.findViewById(R.id.gv);
+        assertSoon(3, () -> offers.getChildCount());
+        offers.getChildAt(1).findViewById(R.id.tv_money).performClick();
+        idle(100);
+        assertTrue(topUp.findViewById(R.id.btn_deposit).isEnabled());
+
+        JsonObject order = placeOrder(topUp);
+        int ordersPlaced = server.table("topups").size();
+        assertEquals("20", order.get("status").getAsString());
+        PayforModelActivity pay = next(topUp);
+        assertEquals("500.00", text(pay, R.id.tv_money));
+
+        ((GridView) pay.findViewById(R.id.payLsit)).getChildAt(1).performClick();   // Alipay
+        click(pay, R.id.btn_go);
+        assertSoon("客官，您支付失败了", ShadowToast::getTextOfLatestToast);
+        assertFalse(pay.isFinishing());
+        // Nothing is started by a failed payment: the receipt only follows a paid result.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+
+        // The order row, read again by its id, is still unpaid, and no other row was added.
+        JsonObject stored = topUpRow(order.get("id").getAsString());
+        assertEquals("20", stored.get("status").getAsString());
+        assertEquals("500.00", stored.get("pay_money").getAsString());
+        assertEquals(ordersPlaced, server.table("topups").size());
+    }
+
+    /**
+     * Taps the deposit button and returns the "topups" row it creates. The order is created before
+     * the pay screen starts, so once that start is seen the newest row is the one this tap made.
+     */
+    private JsonObject placeOrder(TopUpActivity topUp) throws Exception {
+        int before = server.table("topups").size();
+        click(topUp, R.id.btn_deposit);
+        waitUntil(() -> shadowOf(topUp).peekNextStartedActivity() != null);
+        List<JsonObject> topups = server.table("topups");
+        assertEquals(before + 1, topups.size());
+        return topups.get(topups.size() - 1);
+    }
+
+    /** The row of the "topups" table with the given id; fails when there is none. */
+    private JsonObject topUpRow(String id) {
+        for (JsonObject row : server.table("topups")) {
+            if (id.equals(row.get("id").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no top-up " + id);
+    }
 }
